The publish image grid always allows nine pictures. The limit is hard-wired, so a screen that should accept fewer or more images cannot use this adapter as it is. Callers also cannot ask it how many more images may still be picked. The grid should take an optional maximum, defaulting to nine, which can also be changed while the screen is open. It should report how many slots remain. Once the list holds the maximum or more, every image should still be shown and the add tile should disappear. Today a list longer than nine still shows an add tile.

Right now the number nine is the adapter's only notion of a limit, and it is spelled out as a literal. In getCount it appears in the test mDataList.size() == 9 and in count = 9. getItem tests mDataList.size()==9. The comment in isShowAddItem also reasons about "9 images". The header comment at the top of the class says the add tile follows "while fewer than nine are present". Nothing else in the class knows about a maximum. A screen that wants, say, four attachments has no way to tell the grid, and it would have to hide or ignore the add tile itself.

The equality test is also brittle beyond the fixed value. With ten images, getCount skips the == 9 branch and returns size + 1, which is 11. isShowAddItem then sees position 10 equal to the size and draws the add tile. So a list that has overshot the limit still invites the user to add more. That matters as soon as the limit can change at runtime. If a caller lowers the maximum below the current size, the grid must not start offering the add tile again.

I want one number that every decision reads. I'll add a public constant DEFAULT_MAX_COUNT of 9 and a field mMaxCount initialised to it. The existing two-argument constructor delegates to a new three-argument one that takes maxCount. OauthActivity builds the adapter as new ImagePublishAdapter(this, mDataList), and that call keeps compiling and keeps the limit of nine. I'm adding an overload rather than changing the existing signature precisely so that this caller is untouched.

The limit should also be adjustable after construction, for example when a screen switches between modes. So there is setMaxCount, which stores the value and calls notifyDataSetChanged. That way the add tile appears or vanishes at once, without the caller having to remember to refresh. There is also getMaxCount, and getRemainingCount, which returns mMaxCount minus the current size, clamped at zero and treating a null list as empty. That last one is what a picker launch needs: how many images the user may still choose. Computing it here keeps the arithmetic next to the rule it depends on, instead of duplicated in activities.

A maximum below one makes no sense for this grid. With zero, a null list would still produce the single add tile from the null branch. An empty list would report zero cells, so the two disagree. I'd rather reject that outright. Both the three-argument constructor and setMaxCount throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own to imitate, and a plain standard exception is the least surprising choice. The two-argument constructor passes the default, so it can never throw.

In getCount the branch changes from equality to size() >= mMaxCount, and the count becomes size() rather than the constant. Every image still gets a cell even if the list is longer than the limit, since dropping images the user already chose would be worse than showing them. The null branch stays at 1, and the below-limit branch stays at size + 1. The comment above getCount is rewritten, because it currently promises "exactly 9 images give 9 cells". Its 3-images example is kept but tied to the default maximum.

getItem mirrors getCount. Its first condition becomes mDataList.size()>=mMaxCount, so in the full state every position maps straight to an image. Since the count is now the size, every position the grid asks for is in range. The fallback branch with its bounds check and null for the add tile position is unchanged.

isShowAddItem currently returns position == size. With the new count that already never fires at or above the limit, because positions run from 0 to size − 1. I still make the rule explicit, returning size < mMaxCount && position == size. The method is only called with the position from getView. Relying on getCount for correctness here is the kind of coupling that broke with the literal nine. Its comment, which talks about positions 0 to 8, is replaced. getView needs no change: it branches on isShowAddItem and otherwise reads mDataList.get(position), which is in range in both states.

Some concrete values. With the default and three images, getCount returns 4 before and after, and position 3 is the add tile both times. With the default and ten images, the present code returns 11 and draws the add tile at position 10. The new code returns 10 and draws no add tile. With a maximum of 4 and four images, the present code cannot express the limit and shows 5 cells, four images plus the add tile. The new code shows 4 cells and getRemainingCount returns 0. A null list gives 1 cell, the add tile, in every case, and getRemainingCount equals the maximum.

The only difference the existing caller could notice is the list-longer-than-nine case losing its add tile. That is what the task asks for. OauthActivity probably never lets the list grow past nine anyway, though that still has to be checked. The header comment at the top of the class is updated so it no longer claims the tile shows "while fewer than nine are present".

A test should pin down several things. The default constructor still yields size + 1 cells below nine and exactly nine cells at nine. A custom maximum removes the add tile at that size, and a list above the maximum shows one cell per image with isShowAddItem false everywhere. setMaxCount raising the limit brings the add tile back. getRemainingCount never goes negative. A maximum of zero or less is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of images for publishing. Each picked ImageItem fills a cell, and an add tile
- * follows while fewer than nine are present. Remote images, whose sourcePath starts with "http",
+ * follows while fewer than the maximum count are present. The maximum is nine unless another
+ * value is passed to the constructor or set later. Remote images, whose sourcePath starts with "http",
  * go through ImageLoader; local ones go through ImageDisplayer.
  */
 package com.zalvolin.mla.adapter.xws;
@@ -23,7 +24,17 @@
 
 public class ImagePublishAdapter extends BaseAdapter {
 
+	/**
+	 * Maximum number of images when none is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Context mContext;
+
+	/**
+	 * Number of images at which the add tile is no longer shown.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * The empty list is replaced by the constructor argument, which may be null.
@@ -31,21 +42,56 @@
 	private List<ImageItem> mDataList=new ArrayList<ImageItem>();
 
 	public ImagePublishAdapter(Context context, List<ImageItem> mDataList) {
+		this(context, mDataList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount number of images at which the add tile disappears, at least 1
+	 */
+	public ImagePublishAdapter(Context context, List<ImageItem> mDataList, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		mContext = context;
 		this.mDataList = mDataList;
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the limit and refreshes the grid, so the add tile appears or disappears at once.
+	 * @param maxCount number of images at which the add tile disappears, at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more images can be picked before the limit is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		int size = mDataList == null ? 0 : mDataList.size();
+		return Math.max(0, mMaxCount - size);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives only the add tile, and exactly 9 images give 9 cells with no add tile.
-		// Otherwise the count is size + 1, so 3 images give 4 cells with the add tile at position
-		// 3.
+		// A null list gives only the add tile, and a list holding mMaxCount images or more gives
+		// one cell per image with no add tile. Otherwise the count is size + 1, so with the
+		// default maximum of 9, 3 images give 4 cells with the add tile at position 3.
 		int count = 0;
 		if (mDataList == null) {
 			count = 1;
 		} else {
-			if (mDataList.size() == 9) {
-				count = 9;
+			if (mDataList.size() >= mMaxCount) {
+				count = mDataList.size();
 			} else {
 				count = mDataList.size() + 1;
 			}
@@ -56,7 +102,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for the add tile's position.
-		return mDataList!=null&&mDataList.size()==9 ?  mDataList.get(position) :
+		return mDataList!=null&&mDataList.size()>=mMaxCount ?  mDataList.get(position) :
 			(mDataList!=null&& position>=0&&position<mDataList.size()?  mDataList.get(position):null);
 	}
 
@@ -96,8 +142,8 @@
 	 */
 	private boolean isShowAddItem(int position) {
 		int size = mDataList == null ? 0 : mDataList.size();
-		// With 9 images the count is 9, so positions 0 to 8 never equal 9 and no add tile is
-		// drawn.
-		return position == size;
+		// Once size reaches mMaxCount the count equals size, so no position equals size and no
+		// add tile is drawn; the explicit check keeps that true on its own.
+		return size < mMaxCount && position == size;
 	}
 }
